A banner space has no way to say which ad kinds it accepts. Whatever kind gets stamped from the loaded store reaches the caller. A space meant only for rewarded content can therefore receive an interstitial item for the same banner. Banner-space settings should accept an optional "ad_kinds" value, given as a list or a comma-separated string, that limits which kinds are returned. Spaces without the setting keep today's behaviour.

checkReadyContent turns each banner-space item into zero or more clones. It matches them against the flow unless the "forced" setting is true. It then stamps an ad_kind through addKindsToOptions from whatever the store recorded for that banner id. After that it applies isAllowed, isInternetAllowed and checkAdKindReady. None of these steps asks the banner space which kinds it wants. The only banner-space setting read is "forced". The kind comes from the store and the item's own flags. A space that should show only rewarded content can still get an interstitial item whenever the banner has interstitial loaded and the item lacks a true rewarded flag. isAllowed only reflects the global ad status, so it cannot express a per-space wish.

I want the space itself to declare the accepted kinds in its settings, next to "forced". The setting probably comes from parsed config, so the value may be a list or a plain string. I accept both: a List is checked with contains, and anything else is turned into a string, split on commas and trimmed. A missing setting means no restriction. I keep this check in a small private helper that takes the raw setting object, so nothing new has to be imported. The alternative is to fold the restriction into isAllowed. I reject that because isAllowed is about the global status, and mixing the two would also make its "blocked by" log ambiguous.

The new filter must run after addKindsToOptions, because only then is ad_kind final. I put it right after that step and before isAllowed, so an unwanted kind is dropped early with its own log line, "blocked by ad_kinds". Forced items also go through this filter, because "forced" only bypasses flow matching, not kind selection. A present but empty setting lists nothing, so it blocks every item. That follows directly from "only these kinds" and is easy to notice in the log. An item without ad_kind fails the check, since neither contains nor the string comparison matches null.

Take a store entry {banner_id:b1, type:t, interstitial:true}, an item b1 without a rewarded flag, status AllElemets and the network on. Today addKindsToOptions stamps interstitial and the item is returned. With "ad_kinds" set to ["rewarded"], the same item is now blocked. If the setting is the string "rewarded, offer" and the item carries rewarded:true, the stamp is rewarded and the item passes the new filter, but checkAdKindReady then blocks it because the store holds no rewarded key. The stored values and the other three filters are untouched, and callers that pass no such setting see identical results.

A test should cover four cases: a list value that excludes the stamped kind, a comma-separated string with spaces that includes it, a forced item still being filtered, and the absence of the setting leaving output unchanged. The javadoc of checkReadyContent needs to mention the new setting alongside "forced".

@@ -166,12 +166,28 @@
     }
 
     /**
-     * Set the "forced" setting to true to bypass flow matching. The label only tags the log lines.
+     * True when no kinds were requested, or when adKind is among them. The requested kinds may be
+     * a list or a comma-separated string; a present but empty value requests nothing.
+     */
+    private boolean isKindRequested(Object requestedKinds, Object adKind) {
+        if (requestedKinds == null) return true;
+        if (requestedKinds instanceof List) return ((List<?>) requestedKinds).contains(adKind);
+        for (String kind : String.valueOf(requestedKinds).split(",")) {
+            if (kind.trim().equals(adKind)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Set the "forced" setting to true to bypass flow matching. Set the "ad_kinds" setting to a
+     * list or comma-separated string of ad kinds to return only items stamped with one of them;
+     * this applies to forced items too. The label only tags the log lines.
      */
     public Observable<IContentItem> checkReadyContent(IBannerSpaceContent bannerSpaceContent, List<IContentItem> flowContent, String label) {
         Map<String, Object> options = bannerSpaceContent.settings();
         String TAG = ContentAvailableHandler.TAG + "-" + label;
         boolean isForced = options.containsKey("forced") && (boolean) options.get("forced");
+        Object requestedKinds = options.get("ad_kinds");
 
         return Observable.just(bannerSpaceContent.listContentItems())
                 .doOnNext(content -> Logger.d(TAG, "checkReadyContent(bse:{" + bannerSpaceContent.listContentItems() + "},cfi{" + flowContent + "}"))
@@ -179,6 +195,11 @@
                 .concatMap(itemFromBannerSpace -> checkAndGetItemsFromType(itemFromBannerSpace))
                 .flatMap(itemFromBannerSpace -> filterItemByFlow(itemFromBannerSpace, flowContent, isForced))   // by Flow
                 .doOnNext(itemFromBannerSpace -> addKindsToOptions(readyIdSmartAdWithType.get(itemFromBannerSpace.id()), itemFromBannerSpace.arguments()))
+                .filter(itemFromBannerSpace -> {
+                    boolean allowed = isKindRequested(requestedKinds, itemFromBannerSpace.arguments().get("ad_kind"));
+                    if (!allowed) Logger.v(TAG, "blocked by ad_kinds");
+                    return allowed;
+                })
                 .filter(itemFromBannerSpace -> {
                     boolean allowed = isAllowed(itemFromBannerSpace.arguments());
                     if (!allowed) Logger.v(TAG, "blocked by isAllowed");
